The screen size helpers repeat themselves. Width and height each spell out the same cache check and display query, and the two system bar heights each spell out the same dimension lookup, so a fix to one copy is easily missed in the other. The screen height logic also mixes caching, measuring and bar correction in one run of statements. Please make each of these steps exist once and the height logic easy to follow. Callers must get the same values, cached fields and exceptions as today. An extra nested trace section during a size query is acceptable.

The width and height getters share one shape. Each copies its static field into a local, returns early if that is greater than zero, and otherwise builds a DisplayMetrics, casts the window service to WindowManager, fills the metrics from the default display and stores one pixel count. Only the field names and the choice between widthPixels and heightPixels differ. The bar height methods repeat themselves in the same way: both fetch Resources, call getIdentifier with a dimen name in the android package, and pass the id to getDimensionPixelSize.

The cost is in upkeep. The long line that reaches the default display appears twice, character for character, and so does the dimension lookup apart from its name. The warning that a missing dimen gives id 0 and then a Resources.NotFoundException sits only on the navigation bar copy, while the status bar copy merely points back to it. Anyone who changes how the display is measured has to remember both places.

The height getter has a second problem, which is readability. It writes the raw height into screenHeight, may overwrite that in one of two branches, and then reads the field back into a result local. To see what is returned I have to follow a public static field through three possible writes. The rule itself is small: take the measured height and add at most one bar.

I want three private helpers, each owning one step. queryDisplayMetrics returns a filled DisplayMetrics, getSystemDimension resolves a system dimen by name, and getExtraBarHeight answers how many pixels to add for a bar. The getters then keep only the caching policy, and the bar methods keep only their trace section and the dimen name.

For the display query I go through getWindowManager rather than repeating its cast in the helper. That method returns the manager this class needs and closes its own trace section, 18794. The consequence is that an uncached size query now has that section nested inside 18795 or 18796. I accept this, because the height getter already nests traced calls when it asks for a bar height, and nothing in the returned values depends on it. A cached call does not reach the query, so its trace is as before.

I also considered folding width and height into a single method that fills both fields from one query. It looks tempting because one DisplayMetrics carries both numbers, but it changes behaviour: asking for the width would populate screenHeight, or the reverse, and those fields are public. Code elsewhere may well read or reset them, so each getter should go on touching only its own field.

The order of writes in the height getter deserves care. Today the plain height is stored before any bar check runs. If getNavigationBarHeight throws because the dimen is missing, the first call fails but the plain height stays cached, and the next call returns it. There is also a chance that DisplayUtils.shouldAddNavigationBar or shouldAddStatusBar consults the screen height itself, in which case the early store is what keeps it from measuring again. I have not confirmed that, so the early store stays, with a comment saying why, and the corrected value is stored after it.

The bar rule moves over unchanged. The navigation bar pair of conditions is tried first, joined by a logical and, so DisplayUtils is asked only if RomUtils matches. The status bar pair is tried only if the first pair fails. If neither holds, the helper returns 0 and the second store writes the same plain height again. The one theoretical difference is that the present code rereads the field at the end, so a bar check that altered screenHeight without a bar being added would show through. That is probably not something those predicates do, but it is worth a quick look at DisplayUtils.

Take a device reporting 1080 by 2214 pixels, with a navigation bar of 126 and both navigation checks true. Under the present lines the first width call finds 0, measures, stores 1080 and returns it. The first height call stores 2214, then 2214 plus 126, and returns 2340. Under the new lines the width local starts at 0, becomes 1080 and is stored and returned. The height local becomes 2214, is stored, grows by 126, and 2340 is stored and returned. The second height call finds 2340 and returns it at once in both versions, so the bar is not added twice.

The boundary of the cache test is the other value to check. The present condition returns early when the cached number is greater than 0, and the new one measures when it is less than or equal to 0, which is the exact complement. A field holding 0 or -1 triggers a measurement either way, and a field holding 1 is returned as it is. I keep the local copy of the field instead of reading the static twice, so the number that passes the test is the number that is returned.

For the bar dimensions nothing is softened. getSystemDimension still passes whatever getIdentifier returns to getDimensionPixelSize, so a system without the dimen still gets Resources.NotFoundException and not a quiet 0. The comment about this moves to the helper, where it now covers both names. The public bar methods keep their signatures and their 18797 and 18798 sections, and the helpers are private, so no caller has anything new to learn.

Tests should pin down the results and the fields together. With both fields reset to 0, a width call should fill screenWidth and leave screenHeight at 0. Height needs three cases: navigation bar added, status bar added, and neither, plus one where both pairs of checks would pass and only the navigation bar counts. A case with a missing navigation dimen should see the exception on the first call and the plain height on the second. Finally, a preset positive field should come back without any display query.

@@ -26,16 +26,12 @@
             AppMethodBeat.o(18795);
             return 0;
         }
-        int cachedWidth = screenWidth;
+        int width = screenWidth;
         // A cached value of 0 counts as missing, so the display is queried again.
-        if (cachedWidth > 0) {
-            AppMethodBeat.o(18795);
-            return cachedWidth;
+        if (width <= 0) {
+            width = queryDisplayMetrics(context).widthPixels;
+            screenWidth = width;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        screenWidth = width;
         AppMethodBeat.o(18795);
         return width;
     }
@@ -46,25 +42,31 @@
             AppMethodBeat.o(18796);
             return 0;
         }
-        int cachedHeight = screenHeight;
-        if (cachedHeight > 0) {
-            AppMethodBeat.o(18796);
-            return cachedHeight;
+        int height = screenHeight;
+        if (height <= 0) {
+            height = queryDisplayMetrics(context).heightPixels;
+            // The plain height is stored before the bar checks, so it is already cached if a check
+            // reads it or a bar lookup throws. The enlarged value then replaces it.
+            screenHeight = height;
+            height += getExtraBarHeight(context);
+            screenHeight = height;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        screenHeight = height;
-        // At most one bar is added: the navigation bar check comes first, and the status bar
-        // height is added only if that check fails. The cache stores the enlarged value.
+        AppMethodBeat.o(18796);
+        return height;
+    }
+
+    /**
+     * Pixels to add to the measured height. At most one bar counts: the navigation bar check comes
+     * first, and the status bar is considered only if that check fails.
+     */
+    private static int getExtraBarHeight(Context context) {
         if (RomUtils.matchesNavigationBarRom() && DisplayUtils.shouldAddNavigationBar(context)) {
-            screenHeight = height + getNavigationBarHeight(context);
-        } else if (RomUtils.matchesStatusBarRom() && DisplayUtils.shouldAddStatusBar(context)) {
-            screenHeight = height + getStatusBarHeight(context);
+            return getNavigationBarHeight(context);
         }
-        int result = screenHeight;
-        AppMethodBeat.o(18796);
-        return result;
+        if (RomUtils.matchesStatusBarRom() && DisplayUtils.shouldAddStatusBar(context)) {
+            return getStatusBarHeight(context);
+        }
+        return 0;
     }
 
     /**
@@ -75,6 +77,12 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         AppMethodBeat.o(18794);
         return windowManager;
+    }
+
+    private static DisplayMetrics queryDisplayMetrics(Context context) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager(context).getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -92,23 +100,24 @@
 
     public static int getNavigationBarHeight(Context context) {
         AppMethodBeat.i(18797);
-        Resources res = context.getResources();
-        // getIdentifier returns 0 when the system has no such dimen, and getDimensionPixelSize
-        // then throws Resources.NotFoundException.
-        int dimenId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        int result = res.getDimensionPixelSize(dimenId);
+        int result = getSystemDimension(context, "navigation_bar_height");
         AppMethodBeat.o(18797);
         return result;
     }
 
     public static int getStatusBarHeight(Context context) {
         AppMethodBeat.i(18798);
-        Resources res = context.getResources();
-        // Same lookup as the navigation bar height, using the system status_bar_height dimen.
-        int dimenId = res.getIdentifier("status_bar_height", "dimen", "android");
-        int result = res.getDimensionPixelSize(dimenId);
+        int result = getSystemDimension(context, "status_bar_height");
         AppMethodBeat.o(18798);
         return result;
     }
 
+    private static int getSystemDimension(Context context, String dimenName) {
+        Resources res = context.getResources();
+        // getIdentifier returns 0 when the system has no such dimen, and getDimensionPixelSize
+        // then throws Resources.NotFoundException.
+        int dimenId = res.getIdentifier(dimenName, "dimen", "android");
+        return res.getDimensionPixelSize(dimenId);
+    }
+
 }
